The sign-in screen asks for the registration settings exactly once, when it is created. If the phone is offline at that moment, or the request fails, the register button is never updated and the registration settings stay unset for as long as that screen lives, even after the network returns. A new user then has to close and reopen the app to get the right state. The screen should pick the settings up by itself once a connection is available while it is visible, without repeated polling, without overlapping requests, and without asking again after they have loaded.

The registration settings have one chance to arrive today. onCreate sets the layout and calls getAppSettings, which runs in the background and asks apiAction for the settings. Any exception there is printed and swallowed, result stays null, and the null check at the end simply skips processSettingsResponse. Nothing else in these places starts another attempt, so the outcome of one request decides how the register button looks until the activity is created anew.

The same dead end exists for a reply that arrives but reports failure. processSettingsResponse logs the error array and returns, leaving the button and the settings as they were. From the user's side the two cases are identical: the screen looks finished, but it is built on settings it never received. A sign-in screen is often opened while a phone is still finding its network, so this is an ordinary situation and not an exotic one.

The need is therefore a second chance at the right moment, and the natural moment is when a connection appears. Android announces that through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code gets it while the screen is in front. I prefer this to a timer: a timer either polls a dead network or waits longer than necessary, and it needs an invented interval and limit. The action is deprecated in newer platform versions, but it is still delivered to receivers registered at run time, and it fits the age of this code better than a network callback with its own threading rules.

Another option is to call getAppSettings again from onStart. That helps someone who leaves the app and comes back, but not someone who watches the sign-in screen while the signal returns. The broadcast covers both, because it is sticky: registering in onStart normally delivers the current state straight away, so returning to the screen with a working connection also triggers an attempt if one is still needed.

The receiver belongs between onStart and onStop. A stopped screen has no use for a changing button, and an unregistered receiver cannot leak the activity. In onStart I register it last, after setShouldUpdateGlobalSettings(false), so the existing calls keep their order. In onStop I unregister it directly after super.onStop(), ahead of the camera clean-up, which is otherwise untouched.

Being told about the network is not enough, because several broadcasts can arrive in a row, for instance when a phone moves from mobile data to Wi-Fi. Without some state each of them would start another request. I keep one flag for settings that have loaded and one for a request that is running, and I send every attempt through requestRegistrationSettings, which checks both. Once the settings are in, later broadcasts do nothing at all.

There is a race worth handling. Suppose the first request starts offline and takes a while to fail, and the connection returns in the meantime. The broadcast finds a request in flight and is skipped, then that request fails, and no further broadcast may come. So a skipped attempt is remembered in registrationSettingsRetryWanted, and when the running request fails the screen asks once more, provided it is connected. Each new request clears that mark, so a repeat can only follow another broadcast and the screen cannot spin against a failing server.

A consequence of the sticky delivery is that on a normal opening the first broadcast usually lands while the request from onCreate is still running. If that request then fails although the phone is connected, one immediate repeat follows. I accept this: it is a single extra call in a case that today ends with nothing, and telling the initial delivery apart would add a branch that could lose a real change which happened while the screen was stopped.

The threading stays simple if all three flags live on the UI thread. onCreate, onStop and the receiver run there already, and processSettingsResponse is annotated with UiThread. The only gap is the null result in getAppSettings, which is seen on the background thread. For that I add registrationSettingsUnavailable, also annotated with UiThread, and both failure paths end in it. No locks or volatile fields are needed.

Take a phone that is offline when the screen opens and gets its connection ten seconds later. Under the present lines getSettingsForRegistration throws or yields null, result is null, and the method ends; ten seconds later nothing happens. Under the new lines the null result clears the in-flight flag, and the later broadcast finds loaded false and in flight false, so a second request goes out. If it succeeds, processSettingsResponse runs setRegisterButton and setSettings just as a first success does, and sets the loaded flag.

Now take a phone that is online throughout. Today there is one request and one call to processSettingsResponse. Afterwards there is still one successful request: the early broadcast only sets the retry mark, and since the request succeeds, nobody acts on it. A change from mobile data to Wi-Fi a minute later reaches requestRegistrationSettings and returns at the first check. The first attempt in onCreate is deliberately not guarded by a connectivity check, so it goes out in every case where it does now.

Leaving the screen needs care as well. If the user goes away while a request runs, onStop drops the retry mark, so a failure that arrives afterwards only clears the in-flight flag and starts nothing in the background. A success that arrives late is still processed, as it would be today. On return, the broadcast delivered after registration either starts a new request or, if the old one is still running, marks a retry again.

What a user can notice is that the register button may change some time after the screen opened, at the moment the network returns. That is the purpose, and the button already changes after the layout appears today. One thing still has to be checked: if the error handling attached to apiAction shows messages for failed requests, a repeated failure could probably show one too. The comments that describe a single fetch at creation, at the top of the file and in getAppSettings, need to say that another attempt can follow.

Tests should pin the number of requests and not only the final button. A failing first request followed by a connected broadcast must give exactly two calls to getSettingsForRegistration, and a further broadcast after success must give no third. A broadcast during a running request must not start a parallel one, but must lead to one repeat if the running one fails. A broadcast without a connection must start nothing, an unsuccessful reply must behave like an exception, and a failure that arrives after onStop must not trigger a request.

@@ -1,5 +1,6 @@
 /*
- * Drives the sign-in screen. On creation it fetches registration settings in the background, which
+ * Drives the sign-in screen. On creation it fetches registration settings in the background, and
+ * while visible it asks again when a connection becomes available, until they have arrived. They
  * show or hide the register button and are stored in Session. On login it checks the input, saves
  * the credentials and posts them with the device id, the last GPS fix and the FCM token. A
  * returned token goes into Session.ACCESS_TOKEN, then app settings and places are fetched in turn
@@ -11,9 +12,13 @@
 package com.mm.neopanicguard.neopg.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -111,13 +116,48 @@
      */
     CameraManager cameraManager;
 
+    /**
+     * True once the registration settings have been applied to this screen; from then on
+     * requestRegistrationSettings does nothing. Like the two flags below it is only touched on the
+     * UI thread.
+     */
+    private boolean registrationSettingsLoaded;
+
+    /**
+     * True while getAppSettings is running, so that several connectivity broadcasts in a row do
+     * not start parallel requests.
+     */
+    private boolean registrationSettingsInFlight;
+
+    /**
+     * Set when an attempt was skipped because another one was running. If the running one fails,
+     * registrationSettingsUnavailable asks once more, because no further broadcast may come.
+     */
+    private boolean registrationSettingsRetryWanted;
+
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so the current
+     * state is also delivered right after registration, which covers a return to this screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost; only a usable one is of
+            // interest here.
+            if (ConnectivityUtils.isConnected(LoginActivity.this)) {
+                requestRegistrationSettings();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_pg);
-        // getAppSettings runs in the background, so the layout is shown before the registration
-        // settings arrive and the register button changes later.
-        getAppSettings();
+        // The request runs in the background, so the layout is shown before the registration
+        // settings arrive and the register button changes later. This first attempt is made
+        // without looking at the connection; connectivityReceiver takes care of later ones.
+        requestRegistrationSettings();
     }
 
 
@@ -148,11 +188,17 @@
         stopLocationService();
         stopShakeService();
         setShouldUpdateGlobalSettings(false);
+        // Gives the registration settings another chance as soon as there is a connection.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(connectivityReceiver);
+        // A request that fails after this point must not start another one in the background; the
+        // broadcast delivered after the next onStart asks again if the settings are still missing.
+        registrationSettingsRetryWanted = false;
         //Stop all recording processes and clear camera
         if (cameraManager != null) {
             // Runs on every stop, so a recording started after a fake exit does not outlive the
@@ -326,7 +372,8 @@
     void getAppSettings() {
 
         // Any exception leaves result null and nothing is updated, so the register button keeps
-        // its current visibility and registration settings stay unset.
+        // its current visibility and registration settings stay unset until a later attempt
+        // succeeds.
         RegistrationSettingsResponse result = null;
         try {
             result = apiAction.getSettingsForRegistration();
@@ -337,6 +384,43 @@
 
         if (result != null) {
             processSettingsResponse(result);
+        } else {
+            registrationSettingsUnavailable();
+        }
+    }
+
+    /**
+     * Starts getAppSettings unless the registration settings are already loaded or on their way.
+     * Must be called on the UI thread.
+     */
+    private void requestRegistrationSettings() {
+        if (registrationSettingsLoaded) {
+            return;
+        }
+
+        if (registrationSettingsInFlight) {
+            // The running request may have started without a connection and still fail, so the
+            // wish for another attempt is kept until its outcome is known.
+            registrationSettingsRetryWanted = true;
+            return;
+        }
+
+        // Cleared for every new request, so a repeat needs a new broadcast and a failing server
+        // is not asked in an endless loop.
+        registrationSettingsRetryWanted = false;
+        registrationSettingsInFlight = true;
+        getAppSettings();
+    }
+
+    /**
+     * Ends an attempt that brought no usable registration settings, and repeats it at once when a
+     * connectivity broadcast was skipped in the meantime.
+     */
+    @UiThread
+    void registrationSettingsUnavailable() {
+        registrationSettingsInFlight = false;
+        if (registrationSettingsRetryWanted && ConnectivityUtils.isConnected(this)) {
+            requestRegistrationSettings();
         }
     }
 
@@ -591,13 +675,19 @@
 
     @UiThread
     void processSettingsResponse(RegistrationSettingsResponse result) {
-        // Failure is only logged; the register button and registration settings stay as they were.
+        // On failure the register button and registration settings stay as they were, and the
+        // attempt counts as failed, so that a later one can follow.
         if (!result.isSuccess()) {
             Log.d("processSettingsResponse", "sendUserData: !response.isSuccess() " + Arrays.toString(result.error));
+            registrationSettingsUnavailable();
         } else {
             setRegisterButton(result);
 
             setSettings(result);
+
+            // From here on connectivity changes no longer trigger a request.
+            registrationSettingsLoaded = true;
+            registrationSettingsInFlight = false;
         }
 
     }
